The evaluator tests hand attribute values to a script on one successful run only. Nothing checks a script that fails while it has attributes, although a workflow script that rejects a request will often build its message from them. Nothing checks either that a second run on the same evaluator is free of the first run's values. The case of an extension called with too few arguments also never says whether that failure counts as raised by the user. Cover these situations, so that a regression in any of them shows up. Keep every existing check.

The present test for the Enrole extension builds one attribute map by hand: an outer map, an inner one holding "cn" as Jane Doe, and the inner one stored under EnroleRuntimeContext.FESI_CONTEXT_ITEM_ATTRIBUTES. That map serves a single successful evaluation. So what the suite proves about attributes is that a script which succeeds can read them once, on an evaluator that has not been given any others before.

Two things are left open. The first is failure: a script that returns the error object can put an attribute into its message, and nothing pins that the value gets as far as the exception's tokens. The second is reuse: the evaluator is an object that takes attributes per call, and if it kept the values of an earlier call, the single run could not notice. A leftover value is the worse kind of fault, since the script would then carry on with another request's data and raise nothing at all.

For reuse I want the cheapest possible check in the existing extension test. The evaluator there has just seen cn as Jane Doe, so I run "return Enrole.getAttributeValue('cn', 'x');" on it with a map that holds no attribute values. The right answer is the default, "x". An evaluator that holds on to the earlier map gives "Jane Doe", and the comparison fails. Today that second evaluation does not exist, so both behaviours pass.

For failure I use one script for two runs, so that only the attributes decide the outcome. It reads manager with the default 'none', and if it gets 'none' it sets error code 7, sets a message made of 'no manager for ' and the cn value, and returns the error object. Otherwise it returns the manager. With cn as Jane Doe and manager as mgr01 the result must be "mgr01". With cn alone the run must raise USER_TRIGGERED_EVAL_ERROR, flagged as user triggered, with the tokens "7" and "no manager for Jane Doe".

The order of those two runs matters. With the successful one first, a manager that lingers makes the second run return "mgr01" instead of failing, and the test stops at its fail call with a text that says what was expected. The message has its own tell-tale as well: the script asks for cn with the default 'x', so if attributes did not reach a failing run, the token would read "no manager for x". The two faults therefore look different when they appear.

Inside the script I put an empty string in front of the manager lookup before comparing it with 'none'. The extension probably hands back a plain script string already, but the comparison should not hang on how the engine represents a Java value. Concatenation settles that, and the test stays about attributes and errors. The default is the word 'none' and not an empty string for a similar reason: it reads clearly in the condition and cannot be confused with an attribute that is present but blank.

The extension failure needs two touches. The existing case compares the message id with EVAL_ERROR and the first token with the signature text, but it does not look at isUserTriggered. If that flag came back true for a wrongly called function, the present assertions would still pass, and a caller that tells deliberate rejections from broken scripts by the flag would be misled. I assert that it is false there. I then repeat the same call, Enrole.toMilliseconds() with no argument, with attributes supplied, and expect the same id, flag and first token. The call without attributes probably ends in the same code as the one with them, but that is precisely what should not be taken on trust.

Several maps are now needed, and writing out the two nested HashMaps each time would bury the values that matter. A small private helper takes names and values in turn, wraps each value in an AttributeValue under its name and stores the result under the context key. The existing test uses it too, so the layout of the map is written down in one place, and calling it with no arguments gives the map without values that the reuse check needs. I prefer this to a map kept in a field, because each run should get a fresh one. A shared map would blur the very question of what carries over.

I keep the try, fail and catch shape for the new failures instead of introducing a separate way of expecting exceptions. The shape is already in use here, and the new cases then read like the one beside them. JUnit's expected attribute would not do, since it cannot look at the id, the flag or the tokens.

Only test code is touched, so no caller of the evaluator notices anything. The new evaluations use script functions and evaluator calls that these tests already rely on. What still has to be confirmed by running them is that an evaluator built with a null argument passes attributes through in the same way as the Workflow one. I expect so, because the attributes come with the call and not with the constructor. The class comment speaks of the errors a script raises, and I extend it to say that they are covered with and without attribute values.

@@ -25,7 +25,7 @@
 
 /**
  * The script engine as the workflow and policies use it: extensions named in fesiextensions.properties,
- * scripts calling them, and the errors a script raises.
+ * scripts calling them, and the errors a script raises, with and without attribute values.
  */
 public class FESIScriptEvaluatorTest {
 
@@ -33,10 +33,7 @@
     public void scriptCallsEnroleExtension() throws Exception {
         // as the workflow engine builds it
         FESIScriptEvaluator evaluator = new FESIScriptEvaluator("fesiextensions.properties", "fesi.extension.Workflow");
-        Map attributes = new HashMap();
-        Map values = new HashMap();
-        values.put("cn", new AttributeValue("cn", "Jane Doe"));
-        attributes.put(EnroleRuntimeContext.FESI_CONTEXT_ITEM_ATTRIBUTES, values);
+        Map attributes = attributesOf("cn", "Jane Doe");
 
         // 'CN' finds the value stored under "cn", so the lookup ignores case, while 'age' is
         // absent and yields its default 30; in these tests true goes with scripts that use return.
@@ -46,6 +43,9 @@
         // 1000 ms is one second after the epoch, so only the seconds field of the generalized time
         // reads 01.
         assertEquals("19700101000001Z", evaluator.evaluate("Enrole.toGeneralizedTime(1000)", false));
+        // each run sees its own attributes only: the "cn" of the first run is gone
+        assertEquals("x", evaluator.evaluate(
+            "return Enrole.getAttributeValue('cn', 'x');", attributesOf(), true));
     }
 
     @Test
@@ -69,6 +69,8 @@
             // The first token holds the called function's signature text exactly as the engine
             // reports it.
             assertEquals("Enrole.toMilliseconds(String generalizedTime", e.getTokens()[0]);
+            // A wrong call is a broken script, not a failure the script chose.
+            assertTrue(!e.isUserTriggered());
         }
         // a script that returns the error object fails on purpose
         try {
@@ -85,10 +87,53 @@
     }
 
     @Test
+    public void failingScriptsSeeTheirAttributes() throws Exception {
+        FESIScriptEvaluator evaluator = new FESIScriptEvaluator(null);
+        // one script for both runs, so that only the attributes decide whether it fails
+        String script = "var manager = '' + Enrole.getAttributeValue('manager', 'none');"
+            + " if (manager == 'none') {"
+            + " error.setErrorCode(7);"
+            + " error.setMessage('no manager for ' + Enrole.getAttributeValue('cn', 'x'));"
+            + " return error; }"
+            + " return manager;";
+        assertEquals("mgr01", evaluator.evaluate(script, attributesOf("cn", "Jane Doe", "manager", "mgr01"), true));
+        // the manager of the run before must not be left over
+        try {
+            evaluator.evaluate(script, attributesOf("cn", "Jane Doe"), true);
+            fail("a run without a manager attribute must fail");
+        } catch (ScriptEvaluatorException e) {
+            assertEquals(ScriptEvaluatorException.USER_TRIGGERED_EVAL_ERROR, e.getMessageId());
+            assertTrue(e.isUserTriggered());
+            assertEquals("7", e.getTokens()[0]);
+            assertEquals("no manager for Jane Doe", e.getTokens()[1]);
+        }
+        // a wrong call to an extension is reported as it is without attributes
+        try {
+            evaluator.evaluate("Enrole.toMilliseconds()", attributesOf("cn", "Jane Doe"), false);
+            fail();
+        } catch (ScriptEvaluatorException e) {
+            assertEquals(ScriptEvaluatorException.EVAL_ERROR, e.getMessageId());
+            assertTrue(!e.isUserTriggered());
+            assertEquals("Enrole.toMilliseconds(String generalizedTime", e.getTokens()[0]);
+        }
+    }
+
+    @Test
     public void scriptNumbersKeepTheirValueInJava() throws Exception {
         // 3 fits an int, 3.7 has a fraction and becomes a Double, and 4294967297 is 2^32 + 1,
         // beyond the int range, so it becomes a Long.
         Object list = new DataMapper().scriptToJava(new JSGlobalWrapper().eval("[3, 3.7, 4294967297]"));
         assertEquals(Arrays.asList(new Object[] {new Integer(3), new Double(3.7), new Long(4294967297L)}), list);
     }
+
+    /** The map that hands a script its attributes, given as names and values in turn. */
+    private static Map attributesOf(String... namesAndValues) {
+        Map values = new HashMap();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], new AttributeValue(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        Map attributes = new HashMap();
+        attributes.put(EnroleRuntimeContext.FESI_CONTEXT_ITEM_ATTRIBUTES, values);
+        return attributes;
+    }
 }
